Rebuilding a detailed content from a Bundle trusts whatever sits under the details key and hands it back as the expected details type without any check. If the Bundle holds details of another kind, nothing fails at that point. The error shows up later as a class cast failure wherever the details are used. Callers need a way to get the details only when they really are of the type they expect.

Today `fromParcelableWithDetails` lets `Content.fromParcelable` rebuild paging and items, then reads the details key from the Bundle as a plain `Details` and casts it to `U`. The cast is unchecked. Its own comment says so: "the details are then cast to U without a check". Because of erasure, the returned `DetailedContent<T, U>` can hold a details object of any `Details` subclass. The mismatch only shows when a caller assigns the result of `getDetails()` to a concrete type, as in `StoreDetails details = storeDetail.getDetails();` or the explicit `(CommentDetails) content.getDetails()`. The failure then lands far from where the Bundle was read. The Parcel path does not have this gap in the same way, because `readContent` already receives a `Class<U>` and reads the details with it.

I want the Bundle path to accept the details class too, just as `readContent` does, and use it to check the object. I am adding an overload of `fromParcelableWithDetails` with a third `Class<U> detailsClass` parameter. It keeps the details only when `detailsClass.isInstance` accepts them and otherwise stores null. Null is a safe fallback. Several callers already test `getDetails() != null` and create fresh `CommentDetails` or `ReviewDetails` when it is missing, so a mismatch lowers to "no details" rather than a crash. Throwing instead would break screens whose details simply went stale. I leave the existing two-argument method as it is, so every current caller compiles and behaves exactly as before. I only sharpen its comment to point at the checked variant. I also considered setting the Bundle's class loader from `detailsClass`. I am not doing it, because `Content.fromParcelable` has probably already touched the Bundle, and changing the loader on a caller's object is a side effect I don't want.

The same gap exists for code that holds a `DetailedContent` with loose generics and casts its details by hand, as `AnswersFetchTask` does. So I am also adding a small typed getter next to `getDetails()`. It takes a class and returns the details only when they are an instance of it, and null otherwise. Both additions serve the one purpose of checked access to the details type. Neither touches the Bundle keys or the Parcel order, so stored and transferred data stay the same.

Edge cases: a Bundle without a details key gives null from `getParcelable`, and `isInstance(null)` is false, so the details stay null just as today. A subclass of the requested class is accepted, since `isInstance` honours inheritance. A non-Bundle parcelable still yields a null result, because `Content.fromParcelable` returns null for it. A test should pin down these cases: matching details survive, mismatching details become null while paging and items are kept, a missing key gives null details, and the getter returns null for a foreign class.

Example: a Bundle whose details key holds a `StoreDetails`, read with `ForumDetails.class`. Under the present lines, the generic method returns content whose `getDetails()` yields that `StoreDetails`, and a `ForumDetails` assignment throws. Under the new overload, the result keeps its paging and items and `getDetails()` returns null. With `StoreDetails.class`, both paths return the same `StoreDetails` object.

@@ -51,9 +51,24 @@
         Content<T> content = Content.fromParcelable(parcelable, itemClass);
         if (content != null) {
             // Content.fromParcelable is non-null only for a Bundle, so this cast always succeeds;
-            // the details are then cast to U without a check.
+            // the details are then cast to U without a check. Use the overload taking the details
+            // class when the type of the stored details is not guaranteed.
             Details details = ((Bundle) parcelable).getParcelable(FIELD_DETAILS);
             result = new DetailedContent<>(content.getPaging(), content.getData(), (U) details);
+        }
+        return result;
+    }
+
+    @Nullable
+    public static <T extends Parcelable, U extends Details> DetailedContent<T, U> fromParcelableWithDetails(@Nullable Parcelable parcelable, @NonNull Class<T> itemClass, @NonNull Class<U> detailsClass) {
+        DetailedContent<T, U> result = null;
+        Content<T> content = Content.fromParcelable(parcelable, itemClass);
+        if (content != null) {
+            // Same Bundle as above, but the details are kept only if they really are of
+            // detailsClass; anything else (or a missing key) leaves the details null.
+            Details details = ((Bundle) parcelable).getParcelable(FIELD_DETAILS);
+            U typedDetails = detailsClass.isInstance(details) ? detailsClass.cast(details) : null;
+            result = new DetailedContent<>(content.getPaging(), content.getData(), typedDetails);
         }
         return result;
     }
@@ -105,6 +120,14 @@
         return mDetails;
     }
 
+    /**
+     * Returns the details only if they are an instance of detailsClass, null otherwise.
+     */
+    @Nullable
+    public <V extends Details> V getDetails(@NonNull Class<V> detailsClass) {
+        return detailsClass.isInstance(mDetails) ? detailsClass.cast(mDetails) : null;
+    }
+
     public void setDetails(U details) {
         mDetails = details;
     }
